When a catalog row's layout doesn't match what `bind` expects, the failure is often confusing. A view that exists under a required ID but has the wrong type fails with a bare cast error that doesn't name the ID. A root that isn't a ConstraintLayout hides a missing title or subtitle view. A stale ID can turn the "missing view" report into a failed resource-name lookup.

`bind` should report every such failure clearly. It should name the ID, say which type was found and which was expected, and always report missing views before a wrong root. Successful binds must behave exactly as they do today.

`bind` finds each required child with `findViewById` and casts the result straight to the expected class. A null result breaks out of the `missingId` block. The code after the block then builds the message "Missing required view with ID: " from `getResources().getResourceName(id)` and throws a NullPointerException. That path is careful and tells whoever reads the crash exactly which view is absent.

The other failure paths are not as careful. The cast happens on the same line as the lookup. If a view exists under the ID but is not a CardView, ImageView or TextView, the cast itself throws a ClassCastException. That exception comes from the runtime and carries only the two class names. It gives no resource name, so nobody can tell which of the three ImageView slots or two TextView slots is at fault.

The root is cast to ConstraintLayout between the image lookups and the title lookup. Its comment claims this keeps missing images reported first, and that part is true. But the same placement means a missing `titleText` or `subtitleText` is never reported when the root also has the wrong type, because the root cast throws first. Missing views are reported before a bad root for four of the six children and after it for the other two. That is the inconsistency I want to remove.

The third weakness is in the failure message itself. The IDs are written as numbers such as 2131230924, which is 0x7f0800cc. If a number no longer corresponds to a resource in the running build, the lookup returns null and the code reaches `getResourceName`. That call then throws Resources.NotFoundException. So the report that should say "this view is missing" turns into a resource lookup failure of a different type, thrown from inside the error handling.

I keep the labelled-block structure and the order of the lookups. I change how each lookup is checked. A small private generic helper takes the root, the ID and the expected class. It returns null when nothing carries the ID, so the existing `break missingId` lines stay as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`. All six child lookups use it.

I keep ClassCastException as the type for a wrong-type view rather than folding it into the NullPointerException path. Today a wrong type already surfaces as a ClassCastException, so anything that distinguishes the two cases keeps working. Reporting a view that is present as "missing" would also be false. The change only gives the existing exception a useful message.

The root check becomes its own helper and moves after the subtitle lookup, just before the constructor call. It throws a ClassCastException that states the root's actual class and that a ConstraintLayout is expected. Every missing child is now reported before a bad root. I rewrite the comment next to it, which currently describes the old placement, and I amend the file header, which currently says the root is taken before the two text views are required.

For the message text, a third helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal ID, so the reader still gets a value they can look up. Both the missing-view NullPointerException and the new wrong-type message go through it. That needs an import of `android.content.res.Resources`, which fits with the `getResources()` call the file already makes. The bind Javadoc gains a `@throws ClassCastException` line next to the existing NullPointerException one.

I could resolve the IDs through `R.id` or by name with `getIdentifier` instead of the numbers. That would tie the file to names I would be guessing, and it is a broader change than making the reports honest. I leave the numbers as they are.

Take the case of a root that is a FrameLayout and a layout that also lacks 2131232158 (0x7f08059e). Today the cast `(ConstraintLayout) rootView` throws a ClassCastException before the title lookup runs, and the missing title goes unmentioned. With the new lines the title lookup returns null, the block breaks, and the result is "Missing required view with ID: " followed by that ID's resource name. The root is never examined.

In the second case, the view under 2131231095 is a TextView. Today the failure is the runtime's "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it reads "Required view with ID: " plus the name of 2131231095, then "is a android.widget.TextView, expected android.widget.ImageView". If that ID is unknown to the build's resources, the name part becomes 0x7f080177 and no secondary exception is thrown.

The order between wrong-type children and missing children stays as it was. The check runs at each child's own lookup, so a wrong-type card is still reported before a missing title, just as its cast did before. Only the root moves in the sequence. A child view of a subclass, such as a subclass of CardView, still passes, because `isInstance` accepts subclasses just as the cast did.

Successful binds are unchanged. `bind` and `a` still return a binding whose fields b through g alias the same views, and `e` is still the root. The catalog adapter reads `binding.b`, `binding.c`, `binding.d`, `binding.f` and `binding.g` and attaches its click listener to `binding.e`. A detail-screen test calls `a(...)` and `e.performClick()`. None of these sees any difference. The constructor and `inflate` are untouched.

A test should pin down three cases. A row whose root is not a ConstraintLayout and which lacks the title view must throw the missing-view NullPointerException naming the title ID. A row with a wrong-typed image under a required ID must throw a ClassCastException whose message contains that ID's resource name and both class names. A well-formed row must still give `e` identical to `getRoot()` and `b` identical to `coverImage`.

@@ -1,12 +1,13 @@
 /*
  * Binds the catalog item layout. inflate and the one-letter entry point a both lead to bind, which
- * requires a card and three images, takes the root as the info layout, and then requires two text
- * views. The constructor stores each view under a descriptive name and again under a one-letter
+ * requires a card, three images and two text views, and only then takes the root as the info
+ * layout. The constructor stores each view under a descriptive name and again under a one-letter
  * name, b through g, all sharing the same objects. rootLayout, infoLayout and e are therefore one
  * ConstraintLayout when built by bind.
  */
 package com.pritalia.fly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -104,57 +105,103 @@
    * @param rootView 布局文件的根视图，用于绑定视图。
    * @return 生成的视图绑定对象 {@link ItemViewCatalogBinding}
    * @throws NullPointerException 缺少必需的视图时抛出。
+   * @throws ClassCastException 必需的视图或根视图类型不符时抛出，消息中包含视图 ID。
    */
   @NonNull
   public static ItemViewCatalogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131230924;
-      CardView coverCard = (CardView) rootView.findViewById(id);
+      CardView coverCard = findRequiredView(rootView, id, CardView.class);
       if (coverCard == null) {
         break missingId;
       }
 
       id = 2131231095;
-      ImageView coverImage = (ImageView) rootView.findViewById(id);
+      ImageView coverImage = findRequiredView(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = 2131231115;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
+      ImageView iconImage = findRequiredView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131231125;
-      ImageView badgeImage = (ImageView) rootView.findViewById(id);
+      ImageView badgeImage = findRequiredView(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
+      id = 2131232158;
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = 2131232177;
+      TextView subtitleText = findRequiredView(rootView, id, TextView.class);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
       // 根布局同时作为信息区布局
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // The root cast comes after the four image lookups, so a missing image is still reported
-      // first even when the root is not a ConstraintLayout.
-      id = 2131232158;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131232177;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      // The root is checked only after every required child has been found, so a missing view is
+      // always reported first, even when the root is not a ConstraintLayout.
+      ConstraintLayout rootLayout = requireRootLayout(rootView);
 
       // rootLayout is passed twice, once as the root and once as infoLayout.
       return new ItemViewCatalogBinding(rootLayout, coverCard, coverImage,
           iconImage, badgeImage, rootLayout, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when no view carries the id,
+   * so bind can report it as missing; a view of the wrong type is reported here with its id
+   * instead of as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root, which bind also uses as the info layout, is a ConstraintLayout.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_view_catalog is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the resources do not know
+   * the id, so the original failure is not replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException notFound) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
